The splash route tests cover only part of the start-up paths. Nothing checks that a user who accepts consent with a country and edition already stored reaches the dashboard and gets subscribed. Nothing checks that a stored consent without a country skips the welcome screen. Only one stored topic is ever checked for subscription. The stored-once check leaves the friend time unchecked on the second launch. The steps for accepting consent on the welcome screen are written inline, so other tests cannot reuse them. These routes should be pinned down so that regressions in start-up order show up.

Today the test class drives the splash through four scenarios. There is a bare first launch that goes welcome, then consent, then splash, then country selection. There is a launch with consent, country and edition stored that reaches the dashboard, subscribes to "topic_1_0" and "news123" and posts preferences. There is the same stored state with a signed-in user and one stored topic. And there is the cache and timestamp scenario. The helpers launch, next, screen and prefs come in statically from Route. Each test seeds state and then calls launch.

The first gap is in how the splash decides where to go. The only test that passes through the welcome screen starts with nothing stored. So the path that matters most after consent, returning to a splash that already has a country and an edition, is never taken through the welcome screen. If the splash launched from the welcome screen's intent forgot stored settings or skipped the subscription step, no test would notice. The dashboard path is only exercised when consent is seeded directly into preferences, which is not how a real user gets there.

The second gap is the opposite case, where consent is stored but no country is. The first test reaches country selection only after going through the welcome screen. It never shows that a stored consent alone sends the splash straight to SelectCountryActivity. A splash that asked for consent again on every launch without a country would still pass today.

The third gap is in laterLaunchWithTopicsStoresBlockMeAndOpensDashboard. It inserts one topic with id 2 and checks only that Topic.fcmTopic(2) was subscribed. A loop that subscribed only the first stored topic, or a query that returned a single row, would pass. Inserting a second topic, id 5, and checking both names closes that hole without weakening anything. The comment between the insert and the clear says only topic 2's topic can be added, so it has to say topics 2 and 5 now. In consentWithoutTopicsSubscribesAndSendsPreferences, no topic is stored, yet nothing checks that no user topic gets subscribed. Asserting that Topic.fcmTopic(2) is absent there sharpens the "without topics" half of the name.

The fourth gap is in setting77ClearsCacheAndTimesAreStoredOnce. Before the second launch the test reads the install time and the joined time, and afterwards it compares both. The friend time from getjoinedtime_friend is checked once, against first + 86400 * 3 within 5, but never compared after the second launch. A start-up that re-stamped only the friend time would slip through. Reading the friend time next to joined and asserting equality afterwards covers it. The comment about sleeping past a second boundary stays true, because the same reasoning applies to the third value.

I considered copying the welcome-screen steps into the new test. Those steps are building WelcomePageActivity from the splash's intent, clicking btn_accept_consent, checking Tools.isAcceptConsent, taking next(w) and checking it names SplashActivity. Copying them would put the same five lines and their explanation in two places. I prefer to move them into a private helper that returns the intent for the second splash, plus a tiny helper that builds SplashActivity from an intent. The first test then reads as the route it describes. The helper keeps every assertion the first test makes today, including the SplashActivity screen check and the consent flag, so nothing is loosened. The comment about extras reaching the welcome screen as in the real flow moves with those lines.

For the new consent-over-stored-settings test I seed K_COUNTRY "ma" and K_EDITION 1 without K_CONSENT. With no consent stored, the splash should still pick the welcome screen, just as the first launch does. Before acceptance I check that "topic_1_0" is not yet subscribed, since subscription belongs to launches where consent is stored. Then I count the "preferences" rows, accept consent through the helper and build the second splash. After consent the stored state equals what consentWithoutTopicsSubscribesAndSendsPreferences seeds directly: consent true, country "ma", edition 1. So the same outcomes apply: DashboardActivity, "topic_1_0", "news123" and a larger preferences count. Counting before acceptance keeps rows from earlier tests on the shared backend out of the comparison, as the existing test does.

Take the input where the stored prefs are only K_COUNTRY "ma" and K_EDITION 1. No current test covers that state at all. With the new test, the first next gives an intent whose screen is "WelcomePageActivity". After the click, the next intent names "SplashActivity", and the splash built from it leads to "DashboardActivity". The subscribed set then holds "topic_1_0" and "news123", and the preferences list has grown.

Now take the input where K_CONSENT is true and nothing else is stored. Today that state is reached only inside the first test, after clicking through the welcome screen. With the new test, launch followed by next gives "SelectCountryActivity" straight away. The subscribed set does not contain "topic_1_0". The header describes subscription only for launches that have consent, country and edition stored, and that is why I assert the topic's absence here.

One edge case is the shared server and shared subscription set. setUp clears FirebaseMessaging's recorded topics before each test, so the absence checks in the new tests see only their own launch's additions. The laterLaunch test clears again after its setup steps, and that stays in place, so inserting topic 5 before the clear adds no noise. BackendServer.start does nothing when a server is already held, so tests that run one after another share rows. That is why every preferences check compares against a count taken inside the test rather than against zero.

Robolectric resets application state between tests, and each test seeds its own prefs. So the new tests do not depend on order, and prefs with only two keys, or just one, behaves like the existing three-key calls, since prefs already takes alternating keys and values.

Nothing outside the file changes. No import is needed: Intent, Activity, Robolectric, SplashActivity, WelcomePageActivity, Topic and FirebaseMessaging are all already imported. The new private helpers are used only inside this class. The header comment is updated to mention the consent-over-stored-settings path and the consent-without-country path, so it keeps describing what the class drives.

What the tests should pin down in the end is the routing order after consent, the shortcut past the welcome screen once consent exists, subscription of every stored topic rather than just one, and that all three stamped times survive a second launch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the splash screen's start-up routes against the local backend on port 8765. A first
- * launch goes through consent. Later launches with consent, country and edition stored open the
+ * launch goes through consent, and accepting consent over a stored country and edition leads on to
+ * the dashboard. A stored consent without a country skips the welcome screen and goes to country
+ * selection. Later launches with consent, country and edition stored open the
  * dashboard, subscribe to messaging topics, post preferences and store the blocked-me list.
  * Start-up also clears the cache and stamps the install and joined times only once. Each test
  * seeds preferences or records before calling launch, and setUp clears the recorded topic
@@ -50,17 +52,39 @@
         // Nothing is stored yet, so the splash must send the user to the welcome screen.
         Intent welcome = next(launch());
         assertEquals("WelcomePageActivity", screen(welcome));
-        // The welcome screen is built from the exact intent the splash sent, so its extras reach
-        // it as in the real flow.
-        Activity w = Robolectric.buildActivity(WelcomePageActivity.class, welcome).setup().get();
-        w.findViewById(com.example.hmo.bns.R.id.btn_accept_consent).performClick();
-        assertTrue(Tools.isAcceptConsent(ctx));
         // Accepting consent must start the splash again. With no country stored, that second
         // splash must then go to country selection.
-        Intent again = next(w);
-        assertEquals("SplashActivity", screen(again));
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class, again).setup().get();
-        assertEquals("SelectCountryActivity", screen(next(s)));
+        Intent again = acceptConsent(welcome);
+        assertEquals("SelectCountryActivity", screen(next(splashFrom(again))));
+    }
+
+    @Test
+    public void consentOverStoredCountryAndEditionOpensDashboard() {
+        // Country and edition are stored but consent is not, so the welcome screen still comes
+        // first and nothing is subscribed yet.
+        prefs(Tools.K_COUNTRY, "ma", Tools.K_EDITION, 1);
+        Intent welcome = next(launch());
+        assertEquals("WelcomePageActivity", screen(welcome));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("topic_1_0"));
+        // Rows posted by earlier tests are counted first, so the last check passes only if the
+        // splash started by consent posts preferences.
+        int sent = backend.BackendServer.all("preferences").size();
+        Intent again = acceptConsent(welcome);
+        // After consent the stored state matches a later launch, so the second splash must open
+        // the dashboard and subscribe as one.
+        assertEquals("DashboardActivity", screen(next(splashFrom(again))));
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("topic_1_0"));
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains("news123"));
+        assertTrue(backend.BackendServer.all("preferences").size() > sent);
+    }
+
+    @Test
+    public void storedConsentWithoutCountrySkipsWelcome() {
+        // Consent alone is stored, so the splash must not ask for it again and must go straight to
+        // country selection, without subscribing to the edition topic.
+        prefs(Tools.K_CONSENT, true);
+        assertEquals("SelectCountryActivity", screen(next(launch())));
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("topic_1_0"));
     }
 
     @Test
@@ -75,6 +99,8 @@
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("topic_1_0"));
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("news123"));
         assertTrue(backend.BackendServer.all("preferences").size() > sent);
+        // No topic is stored, so no user topic may be subscribed.
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains(Topic.fcmTopic(2)));
     }
 
     @Test
@@ -87,11 +113,16 @@
         Topic sport = new Topic();
         sport.setId(2);
         Topic.insertTopic(ctx, sport, true);
-        // Subscriptions made during setup are cleared, so only this launch can add topic 2's
-        // topic.
+        Topic other = new Topic();
+        other.setId(5);
+        Topic.insertTopic(ctx, other, true);
+        // Subscriptions made during setup are cleared, so only this launch can add the topics of
+        // topics 2 and 5.
         FirebaseMessaging.getSubscribedTopics().clear();
         assertEquals("DashboardActivity", screen(next(launch())));
+        // Every stored topic must be subscribed, not only the first one.
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains(Topic.fcmTopic(2)));
+        assertTrue(FirebaseMessaging.getSubscribedTopics().contains(Topic.fcmTopic(5)));
         // Polled, because the dashboard check above can pass before the blocked-me list is stored.
         // User 6 must end up in it.
         Wait.until(() -> DBS.isBlockedMe("6"));
@@ -114,11 +145,29 @@
         assertEquals(first + 86400, Tools.getjoinedtime(ctx), 5);
         assertEquals(first + 86400 * 3, Tools.getjoinedtime_friend(ctx), 5);
         long joined = Tools.getjoinedtime(ctx);
+        long friend = Tools.getjoinedtime_friend(ctx);
         // Sleeping past a second boundary means a re-stamp on the second launch would give a
         // different value. Equality then shows the times were kept, not written again.
         Thread.sleep(1100);
         launch();
         assertEquals(first, Tools.getFirstInstallApp(ctx));
         assertEquals(joined, Tools.getjoinedtime(ctx));
+        assertEquals(friend, Tools.getjoinedtime_friend(ctx));
+    }
+
+    // The welcome screen is built from the exact intent the splash sent, so its extras reach it as
+    // in the real flow. Accepting consent must store it and start the splash again, whose intent
+    // is returned.
+    private Intent acceptConsent(Intent welcome) {
+        Activity w = Robolectric.buildActivity(WelcomePageActivity.class, welcome).setup().get();
+        w.findViewById(com.example.hmo.bns.R.id.btn_accept_consent).performClick();
+        assertTrue(Tools.isAcceptConsent(ctx));
+        Intent again = next(w);
+        assertEquals("SplashActivity", screen(again));
+        return again;
+    }
+
+    private SplashActivity splashFrom(Intent intent) {
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 }
